The main-screen tests tap designs through a grid helper that always takes the view pager's first child. The pager also keeps the pages beside the current one as children, in the order it built them, so the first child is often not the page on screen. After switching to the Party tab or swiping to page 1, the tests probably tap page 0's grid and pass anyway. The helpers should find the grid of the page actually shown. The tests should also confirm that the tapped design sends the position expected for that page.

Every test that opens a design goes through grid(). Today grid() takes pager().getChildAt(0), casts it to a ViewGroup and returns its first child. Its comment describes that chain as RecyclerView > item container > rows. The helper assumes the pager's first child is the page being shown. A ViewPager gives no such promise. It holds the current page plus its offscreen neighbours as children, and as far as I know it appends each page view in the order the adapter instantiates it, not in page order.

Take the tab test. It starts on item 0, so the pager has probably built page 0 and then page 1, and child 0 is page 0. tab(1).performClick() moves the current item to 1, and the pager adds page 2 after the two it already holds. Child 0 is still page 0. So grid().getChildAt(1).performClick() most likely taps the second design of page 0, not of Party.

The test still passes. MainActivity.category is 2 at that point, and VideoActivity probably picks its images from that static category and the position extra. The tapped view belongs to the wrong page, yet party_2.jpg shows up. The assertion is true without checking what the test name promises.

The swipe test has the same flaw. After swipe(600, 50) the current item is 1 and category is 2, but the tap still lands on page 0's first design. The position comes out as 0 either way.

The rotation test is luckier. After recreate(), the pager probably builds page 4 first, so child 0 happens to be the right page. Any change in how the pager restores its state would make the test tap page 3 or page 5 without anyone noticing.

So the fault is in the helper, not in MainActivity. The fix is to find the child that really stands for the current item. I will split this into two helpers. A new page(int i) returns the grid of page i, or null when the pager holds no view for it. grid() becomes page(pager().getCurrentItem()). It asserts that the result is not null, with a message naming the item, so a missing page fails clearly instead of throwing a bare cast or null exception later.

How do I tell which child is page i? The page index a ViewPager stores in its LayoutParams is not public. The public fields are isDecor and gravity. The adapter hands out views through instantiateItem, but the test cannot map a position back to a child that way. What the pager does expose is layout: it places page i at its left padding plus i times the client width and the page margin. With no margin, page 1 sits exactly one client width to the right of page 0. getWidth, getPaddingLeft, getPaddingRight and getPageMargin are all public, so the test can compute that edge.

Layout has a catch. A page added by the latest setCurrentItem may not have been laid out yet under the paused looper, so its left would still be 0. That matters with the drawer. drawerItem(2) jumps from page 0 to page 2, and the new pages 2 and 3 may still sit at 0, while the expected edge for item 2 is two client widths away. A "nearest child" rule could then choose page 1. To avoid that, page() first runs a measure and layout pass on the pager itself, using EXACTLY specs with its current width and height. ViewPager populates during measure and places every non-decor child during layout, so each held page is where the pager wants it.

I also do not want a closest-match rule that always returns something. Then page(0) after a jump to page 2 would quietly return some other page. So I accept a child only if its left edge is within half a client width of the expected edge, and return null otherwise. Decor children are skipped through ViewPager.LayoutParams.isDecor. The cast is safe because ViewPager converts any foreign params in addView. A pager with zero width stays a weak spot. Every expected edge is then 0, and the first non-decor child wins, which is the old behaviour. The tests run on an activity made visible by setup(), so I expect a real width there.

Now the sharper checks, which are the real point of the change. In the tab test, after the switch to item 1, assertNotSame(page(0), grid()) pins that the tapped grid is not the one the pager built first. Then I read the intent once, assert its position extra is 1, and keep the VideoActivity check on party_2.jpg.

The rotation test gets the same treatment with page 3, which the rebuilt pager should hold beside page 4, plus a position-1 check on the intent. That intent is stored in a local and passed to buildActivity, instead of calling nextStarted() inline, because nextStarted() removes each intent it returns.

In the swipe test, after the swipe I add assertNotSame(page(0), grid()). After the first back press returns to item 0 and category 1, I tap design 1 of page 0 and expect position 1. That proves grid() follows the pager back to page 0 rather than staying on page 1. These taps only queue intents; nothing launches. So the exit dialog and the isFinishing check that follow behave as before.

In the drawer test, after item 2 selects page 2, I assert that the grid is not page 1's, tap design 0 and expect position 0. That intent is consumed right away, so the later nextStarted() calls for drawer items 7 and 6 still read the store search and then the listing, in that order.

To make the numbers concrete: with padding 0, margin 0 and a client width W, after tab(1) the old helper returns the grid of child 0, which is page 0 at left 0. The new helper looks for an edge at W and finds page 1 there, while page 0 is a whole W away and is rejected. After drawerItem(2) the edge is 2W. Page 1 at W is exactly W away, more than W/2, so it is rejected, and the freshly laid-out page 2 matches.

Beyond the helpers, the file needs a static import of assertNotNull for the check in grid(). The header comment also needs a correction. It says the helpers find views by their position within their parents, which is no longer true of pager pages. It will now say that pages are found by where the pager lays them out, because the pager keeps them in build order. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * tabs, the category ViewPager with its design grid, the navigation drawer and the dialogs. Each
  * test checks the pages, intents and preferences that an action leaves behind. The helpers find
  * views by their position within their parents, so reordering children in the layouts or adapters
- * breaks them. Started activities are read back from the shadow application's queue, and dialogs
+ * breaks them. Pager pages are the exception: the pager keeps them as children in the order it
+ * built them, so a page is found by where the pager lays it out. Started activities are read back
+ * from the shadow application's queue, and dialogs
  * from ShadowDialog's latest one. The tests share MainActivity's static category and favourites
  * list, so start() resets both before each activity is built.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +63,34 @@
     }
 
     private ViewGroup grid() {
-        // The page's grid: RecyclerView > its item container > the rows.
-        return (ViewGroup) ((ViewGroup) pager().getChildAt(0)).getChildAt(0);
+        // The shown page's grid. The pager keeps the pages beside the current one as children too,
+        // in the order it built them, so its first child need not be the page on screen.
+        int current = pager().getCurrentItem();
+        ViewGroup grid = page(current);
+        assertNotNull("no page view for item " + current, grid);
+        return grid;
+    }
+
+    /**
+     * Returns page i's grid (RecyclerView > its item container > the rows), or null when the pager
+     * holds no view for page i. A measure and layout pass first places any page that the last page
+     * change added; the pager then lays page i out at its left padding plus i times the client
+     * width and page margin, so the child within half a page of that edge is page i. Decor children
+     * are skipped.
+     */
+    private ViewGroup page(int i) {
+        ViewPager pager = pager();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int edge = pager.getPaddingLeft() + i * (client + pager.getPageMargin());
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (Math.abs(child.getLeft() - edge) <= client / 2) return (ViewGroup) ((ViewGroup) child).getChildAt(0);
+        }
+        return null;
     }
 
     private View tab(int i) {
@@ -128,10 +157,14 @@
         // Clicking a tab selects the matching pager page, here page 1.
         tab(1).performClick();
         assertEquals(1, pager().getCurrentItem());
-        // Child 1 of the grid is the category's second design; VideoActivity opens its own pager
-        // at that design, so party_2.jpg is the current image.
+        // Page 0 is still held beside page 1, and the grid tapped must be page 1's own rather than
+        // the first one the pager built.
+        assertNotSame(page(0), grid());
+        // Child 1 of the grid is the category's second design, so it sends position 1;
+        // VideoActivity opens its own pager at that design, so party_2.jpg is the current image.
         grid().getChildAt(1).performClick();
         Intent intent = nextStarted();
+        assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         assertEquals("party_2.jpg", video.images.get(((ViewPager) video.findViewById(R.id.viewPager)).getCurrentItem()));
@@ -148,8 +181,12 @@
         // The tab selection must follow the restored page rather than fall back to the first tab.
         assertTrue(tab(4).isSelected());
         assertFalse(tab(0).isSelected());
+        // The rebuilt pager holds page 3 beside page 4; the grid tapped must be page 4's.
+        assertNotSame(page(3), grid());
         grid().getChildAt(1).performClick();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, nextStarted()).setup().get();
+        Intent intent = nextStarted();
+        assertEquals(1, intent.getIntExtra("position", -1));
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         assertEquals("work_2.jpg", video.images.get(((ViewPager) video.findViewById(R.id.viewPager)).getCurrentItem()));
     }
 
@@ -160,6 +197,8 @@
         swipe(600, 50);
         assertEquals(1, pager().getCurrentItem());
         assertEquals(2, MainActivity.category);
+        // The grid tapped is page 1's, not page 0's that the pager built first.
+        assertNotSame(page(0), grid());
         grid().getChildAt(0).performClick();
         // The first design of the page sends position 0.
         assertEquals(0, nextStarted().getIntExtra("position", -1));
@@ -167,6 +206,9 @@
         activity.onBackPressed();
         assertEquals(0, pager().getCurrentItem());
         assertEquals(1, MainActivity.category);
+        // The grid follows the pager back to page 0, whose second design sends position 1.
+        grid().getChildAt(1).performClick();
+        assertEquals(1, nextStarted().getIntExtra("position", -1));
         // Back on the first page asks before exiting instead of finishing.
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -195,6 +237,11 @@
         assertEquals(2, pager().getCurrentItem());
         assertEquals(3, MainActivity.category);
         assertFalse(DrawerLayout.o(nav));
+        // The grid tapped is page 2's, not page 1's that the pager keeps beside it; its first
+        // design sends position 0.
+        assertNotSame(page(1), grid());
+        grid().getChildAt(0).performClick();
+        assertEquals(0, nextStarted().getIntExtra("position", -1));
         // Item 7 opens the store search for the publisher.
         drawerItem(7);
         assertEquals("market://search?q=pub:Sample Publisher", nextStarted().getDataString());
